When a portal answers with HTTP 429, our retry handling treats it like a dropped connection: it waits 750 ms, then 1500 ms, and gives up after the third attempt. A portal that is throttling us usually needs more time than that, so pages are lost that a little patience would have fetched. Rate-limited requests should get up to five attempts, with waits of 2, 4, 8 and 10 seconds between them. All other retryable failures should keep their three attempts and current waits, and existing callers should not need to change.

At present `retryOnFailure` has one schedule for everything it considers retryable. According to its comment, that covers transient network failures and HTTP 403, 429 and 5xx. The counter `attempts` starts at 1, the condition `attempts < 3` allows two further tries, and `delay(attempts * 750L)` waits 750 ms and then 1500 ms. The third failure is rethrown, whatever kind it is.

That schedule suits a dropped connection, where an immediate second try often works. It suits a 429 badly, because there the portal is stating that requests arrive too quickly. All three requests go out within about 2.25 seconds of waiting, which probably falls inside the same rate-limit window in many cases. The retries then add to the load the portal is complaining about, and the caller still ends up with an exception.

I want the schedule to depend on the failure that was just caught. Raising the limit and the step for every failure would be simpler, but an unreachable host would then hold up a sync for much longer with little prospect of success. Honouring a wait time sent by the portal would be better still. However, the only thing I know `HttpStatusException` to carry is its `statusCode`, so reading a header would need work in the HTTP layer first. A fixed schedule for 429 is the part that can be done here on its own.

The decision goes into a small private function in the companion object, `retryDelayMs`, which takes the exception and the number of failed attempts. It returns the wait in milliseconds, or null when the attempts are used up. The retry loop still consults `isRetryable` first, so the set of failures that are retried at all does not change. The values 3 and 750 become named constants beside the new ones for rate limiting, which keeps the two schedules next to each other. For 429 the wait starts at 2000 ms, doubles after each failure and is capped at 10000 ms.

Take a request that gets 429 every time. Today it is sent three times, with waits of 750 and 1500 ms, and the third 429 is rethrown. With the new schedule it is sent five times, with waits of 2000, 4000, 8000 and 10000 ms, and the fifth 429 is rethrown. The fourth wait would be 16000 ms by doubling alone, so that is where the cap applies. A request that gets 503 every time still makes three calls with waits of 750 and 1500 ms, because only status 429 selects the longer schedule.

Mixed failures need a rule, since both schedules share one counter. The latest failure decides which limit and which wait apply. If three 429 answers are followed by a socket error, `attempts` is 4, which is past the ordinary limit of 3, so the socket error is rethrown at once. If a socket error comes first and a 429 second, the wait after the 429 is 4000 ms. Separate counters would allow up to seven calls for one request, and I do not think that extra complexity is worth it.

The cost is time. A 429 that would have cleared after 750 ms now costs 2000 ms, and a request that is throttled throughout waits 24 seconds before it fails. I accept that, because the wait is a suspending `delay` that stays cancellable and does not block a thread. The signature of `retryOnFailure` stays as it is, which matters because `CategoryPageFetcher` calls it as well, and a Java continuation class calls it with three arguments. Both therefore pick up the longer 429 schedule without any change.

Tests should use virtual time and a block that throws a scripted sequence of exceptions. They should pin the call count and total wait for constant 429 (five calls, 24000 ms) and for constant 503 (three calls, 2250 ms). Two more cases are worth having: 429 four times followed by success, which must return the block's value, and the mixed sequence ending in a socket error. The comments that promise three attempts for everything also have to be corrected, since they would otherwise be false for 429.

@@ -3,7 +3,8 @@
  * fills in a missing EPG URL, then runs live and content sync tasks inside coroutine scopes.
  * Movies and series use separate task objects with their own pools, table names and loader and
  * mapper variants. Live page fetches go through retryOnFailure, which retries only selected IO
- * failures. Credentials may be null and are passed on to the tasks unchanged.
+ * failures and is more patient when the portal answers HTTP 429. Credentials may be null and are
+ * passed on to the tasks unchanged.
  */
 package unnamed
 
@@ -80,7 +81,9 @@
         )
     }
 
-    // Retries transient network failures and HTTP 403/429/5xx up to three attempts with a growing delay.
+    // Retries transient network failures and HTTP 403/5xx up to three attempts with a growing delay.
+    // HTTP 429 means the portal is throttling us, so it gets up to five attempts and longer waits.
+    // The latest failure decides which of the two schedules applies; both share one attempt count.
     suspend fun retryOnFailure(label: String, block: suspend () -> Any?): Any? {
         var attempts = 1
         while (true) {
@@ -109,9 +112,11 @@
                     }
                 }
                 // Worked case: attempt 1 fails and waits 750 ms, attempt 2 fails and waits 1500
-                // ms, and a third failure is rethrown.
-                if (isRetryable && attempts < 3) {
-                    delay(attempts * 750L)
+                // ms, and a third failure is rethrown. With HTTP 429 throughout, the waits are
+                // 2000, 4000, 8000 and 10000 ms, and the fifth failure is rethrown.
+                val waitMs = if (isRetryable) retryDelayMs(e, attempts) else null
+                if (waitMs != null) {
+                    delay(waitMs)
                     attempts++
                 } else {
                     throw e
@@ -175,6 +180,30 @@
     companion object {
         val EPG_URL_KEYS = listOf("xmltv_url", "epg_url", "tv_guide_url", "guide_url")
 
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_STEP_MS = 750L
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val RATE_LIMIT_MAX_ATTEMPTS = 5
+        private const val RATE_LIMIT_BASE_DELAY_MS = 2_000L
+        private const val RATE_LIMIT_MAX_DELAY_MS = 10_000L
+
+        // Wait before the next attempt after a retryable failure, or null when the attempts are
+        // used up. failedAttempts counts from 1 and includes the failure passed in.
+        private fun retryDelayMs(failure: IOException, failedAttempts: Int): Long? {
+            val rateLimited = failure is HttpStatusException && failure.statusCode == HTTP_TOO_MANY_REQUESTS
+            val maxAttempts = if (rateLimited) RATE_LIMIT_MAX_ATTEMPTS else MAX_ATTEMPTS
+            if (failedAttempts >= maxAttempts) {
+                return null
+            }
+            return if (rateLimited) {
+                // Doubles after each failure until it reaches the cap.
+                minOf(RATE_LIMIT_BASE_DELAY_MS shl (failedAttempts - 1), RATE_LIMIT_MAX_DELAY_MS)
+            } else {
+                failedAttempts * RETRY_STEP_MS
+            }
+        }
+
         @JvmStatic
         fun resolveMacSource(src: SourceEntity): StalkerCredentials? {
             // The elvis branch runs when the MAC is absent or normalizes to null; its return exits
